If the data-collection service is not installed or the system refuses the bind, connectService gives no sign of it. The caller waits for a callback that never arrives. Callers should learn at once whether the bind was accepted, so they can report that no scanner is available.

connectService stores the application context and the listener, builds an explicit intent for the data-collection service and calls bindService. It then returns void. The boolean that bindService returns is thrown away. When the system refuses the bind, because the service package is missing or the intent cannot be resolved, onServiceConnected never runs. dataCollectionService stays null and the listener's onConnect is never fired. The caller can't tell "still connecting" apart from "will never connect". The existing comment even says that only onConnect reports readiness.

The simplest fix is to hand the bindService result back to the caller. I change the return type from void to boolean and return that result. Adding a failure callback to Listener would break every existing implementation of the interface, including the anonymous one the barcode driver passes. A boolean return is source compatible: the driver calls connectService as a plain statement and ignores the result, so it still compiles and behaves as before. I also log a refusal, so it shows up next to the existing enter and exit traces.

I leave the stored context and listener in place on failure. disconnectService still calls unbindService on that context. The platform recommends unbinding even after a refused bind, and the driver wraps disconnectService in a catch-all anyway. The comment about asynchronous binding needs refining. A true return only means the bind was accepted, and readiness is still signalled by onConnect. A javadoc on connectService states what false means.

For example, when the service is installed, bindService returns true. Today connectService returns nothing. After the change it returns true, and onConnect follows later as before. When the package is absent, bindService returns false. Today nothing signals the refusal to the caller. After the change connectService returns false and the refusal is logged. A test should pin down that false is returned and that onConnect is never invoked in that case.

@@ -31,7 +31,13 @@
     static IDataCollectionService dataCollectionService = null;
 
     
-    public static void connectService(Context context, Listener cl) {
+    /**
+     * Starts binding to the data-collection service.
+     *
+     * @return false if the system refused the bind, for example because the service is not
+     *         installed; in that case onConnect will never be called.
+     */
+    public static boolean connectService(Context context, Listener cl) {
         Logger2.log(TAG, "Enter connectService");
 
         if (context == null)
@@ -47,11 +53,15 @@
                 "com.intermec.datacollectionservice.DataCollectionService");
         // Since Android 5 a service must be bound with an explicit intent: the service's package is named.
         intent.setPackage("com.intermec.datacollectionservice");
-        // Binding is asynchronous: this returns before the service is available, and only
-        // onConnect reports readiness.
-        AidcManager2.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Binding is asynchronous: this returns before the service is available. A true result
+        // only means the bind was accepted; onConnect still reports readiness.
+        boolean bound = AidcManager2.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Logger2.log(TAG, "bindService refused; data collection service unavailable");
+        }
 
         Logger2.log(TAG, "Exit connectService");
+        return bound;
     }
 
     public static void disconnectService() {
